The live list header and the live list can disagree about which category is selected. After a pull-to-refresh or a reload event, the tab row is rebuilt with the fixed first tab checked, while the list keeps asking for the category the user picked. Switching tabs while an earlier list request is still running can also let the late reply add rows from the old category, or throw off the page counter. The selected category should stay checked across reloads, fall back cleanly if the server stops offering it, and only the latest list request should affect the list.

Today `loadCategories` handles a good reply by clearing `hotTabs`, adding a fresh "全部" tab with `setChecked(true)`, and then adding one unchecked tab per server name. It never looks at `category`. That field is what `loadLives` sends as the category parameter, and the tab click listener sets it to the tapped name, or to an empty string for the first tab. Pull-to-refresh and the type 102 event both call `loadCategories` and `loadLives(false)` together, without resetting `category`.

So if a user taps a tab named X and then pulls to refresh, the request carries category=X and the list shows X rows. The rebuilt tab row shows "全部" checked and X unchecked. Whatever is on screen is now mislabelled until the user taps a tab again.

The second gap is in `loadLives`. It changes `page` before it sends the request, and the callbacks then change `page`, `total`, `liveList` and the refresh/load-more state with no check that the reply still belongs to the current request.

Take a load-more for X that is in flight with `page` at 2. The user taps "全部", which sets `category` to empty and calls `loadLives(false)`, so `page` becomes 1. If the old request then fails, `onError` runs `page -= 1`. That leaves `page` at 0, and the next load-more asks for page 1 again, which repeats rows. If the old request instead succeeds after the new refresh has landed, `loadMore` is true for that callback, so nothing is cleared and its X rows are appended to the all-category list. The same applies to a slow refresh reply for X that arrives after the refresh for the new tab.

Both problems come from one need: the checked tab, the `category` field and the rows shown should all describe the same selection. I want to treat them as one small feature, keeping the selected category consistent, and not as two separate patches.

For the tabs, I'll move the building of the list into one method, `rebuildTabs(List<String> names)`. It adds the fixed first tab, then the names in server order, and checks the tab whose name equals `category`. An empty or null `category` checks the first tab. When several server names equal `category`, only the first of them is checked. The method returns whether the selection was found.

`onCreateView` will call it with null. On first creation `category` is still the empty start value, so the result matches today's single checked first tab, and the comment there stays true. `loadCategories` calls it with the server list and then notifies the adapter as before.

I considered letting the click listener remember the checked index and restore it. Indices break as soon as the server reorders or drops a category, and the click listener already writes the name into `category`, which is what the list request uses. Matching by name against that same field keeps one source of truth.

The harder case is a selected category that is missing from a fresh server list. Checking nothing would leave the row with no selection, and checking the first tab while the list still asks for the old name would bring back the mismatch. So `rebuildTabs` checks the first tab and returns false. `loadCategories` then sets `category` back to empty and calls `loadLives(false)`, so the list changes to all categories together with the tab row.

This fallback runs only in the branch that already replaces the tabs, a successful reply with error_code 0 and a non-empty list. An empty list, an error code or a failed request still leave the tabs and `category` alone, as today.

For stale replies, I'll add a private counter, `livesRequestId`. Each `loadLives` call increments it after adjusting `page` and keeps its own value in a final local `requestId`. `onSuccess`, `onError` and `onFinish` each return at once when `requestId` no longer equals the counter.

I prefer this to cancelling the older request through the HTTP library's tag mechanism. This file doesn't tag requests, and a cancel can still fire `onError` and `onFinish`, which would still roll `page` back. A plain comparison inside the callbacks is local to this class and covers success, error and finish alike.

Skipping `onFinish` for a stale request is safe. A newer request always exists in that case, and its own `onFinish` calls `finishRefresh` and then either `loadMoreComplete` or `loadMoreEnd`, which clears whatever loading state the stale one left. A stale 403 reply no longer triggers the logout. Any newer request with the same expired session will get its own 403, and the existing `App.isReady` guard still ensures only one login screen opens.

This also makes the fallback safe against reply order. Refresh starts `loadLives(false)` for X and `loadCategories` at the same time. If the categories reply arrives first and X is gone, the second `loadLives(false)` makes the first request stale, and its X rows are dropped. If the X rows arrive first, the later all-category refresh clears and replaces them, because a refresh clears `liveList` on success.

With the new lines, the first example behaves as follows. The user picks X and pulls to refresh while X is still offered: `rebuildTabs` checks X, leaves "全部" unchecked and returns true, and no extra request is made. If the server drops X, "全部" is checked, `category` becomes empty and page 1 of all categories is loaded.

In the second example, the load-more for page 2 of X is overtaken by the tap on "全部". Its `requestId` is 1 lower than `livesRequestId`, so its error no longer moves `page` from 1 to 0, and its success no longer appends X rows. `page` stays at 1 until the user scrolls, and the next load-more asks for page 2 of all categories.

No caller needs to change. The click listener still writes `category` and calls `loadLives(false)`, the load-more callback still calls `loadLives(true)`, and the item click listener still reads `liveList`, `page` and `category`, which now agree with each other more reliably. `hotTabs` keeps its type and is still filled in place, so the adapter and banner listener that iterate it are unaffected.

A test should check that `rebuildTabs` with `category` set to a listed name checks only that tab and returns true. With an empty category it should check only the first tab, and with an unlisted name it should check the first tab and return false. It should also check that a reply delivered after a second `loadLives` call leaves `page`, `total` and `liveList` untouched.

@@ -68,7 +68,8 @@
     public XBanner banner;
     /**
      * Sent unchanged as the category parameter of every list request; the empty start value is
-     * sent as is.
+     * sent as is and stands for the fixed first tab. It is kept when the tabs are rebuilt, so the
+     * checked tab follows it after a refresh.
      */
     public String category = "";
     public int pageSize = 10;
@@ -78,6 +79,12 @@
      */
     public int page = 1;
     public int total = 0;
+    /**
+     * Counts loadLives calls. Each request remembers the value it started with, and a reply whose
+     * value is no longer the latest is dropped, so a slow reply for an earlier category or page
+     * cannot change the list or the paging fields after a newer request has started.
+     */
+    private int livesRequestId = 0;
 
     @Override
     public void onMessage(Message msg) {
@@ -114,8 +121,37 @@
     }
 
     /**
-     * Replaces the tabs only when a non-empty list comes back, always rebuilding the fixed first
-     * tab as the checked one before adding each name in server order.
+     * Refills hotTabs with the fixed first tab followed by the given names in order, and checks
+     * the tab whose name equals category. An empty category checks the fixed first tab. Returns
+     * false when a non-empty category matches none of the names; the fixed first tab is then the
+     * checked one. A null list gives only the fixed first tab.
+     */
+    public final boolean rebuildTabs(List<String> names) {
+        hotTabs.clear();
+        HotTabBean first = new HotTabBean();
+        first.setName("全部");
+        hotTabs.add(first);
+        boolean all = category == null || category.isEmpty();
+        boolean found = all;
+        if (names != null) {
+            for (String name : names) {
+                HotTabBean tab = new HotTabBean();
+                tab.setName(name);
+                if (!found && name != null && name.equals(category)) {
+                    tab.setChecked(true);
+                    found = true;
+                }
+                hotTabs.add(tab);
+            }
+        }
+        first.setChecked(all || !found);
+        return found;
+    }
+
+    /**
+     * Replaces the tabs only when a non-empty list comes back, keeping the current category
+     * checked. If the current category is no longer offered, the fixed first tab is checked, the
+     * category goes back to empty and the first page of lives is loaded again for all categories.
      */
     public final void loadCategories() {
         String url = ApiUrls.BASE_URL + "/v1/" + "getZhiboCategory";
@@ -127,17 +163,14 @@
                     if (bean.getError_code() == 0) {
                         List<String> list = bean.getData();
                         if (list != null && !list.isEmpty()) {
-                            hotTabs.clear();
-                            HotTabBean b = new HotTabBean();
-                            b.setName("全部");
-                            b.setChecked(true);
-                            hotTabs.add(b);
-                            for (String line : list) {
-                                HotTabBean c = new HotTabBean();
-                                c.setName(line);
-                                hotTabs.add(c);
+                            boolean found = rebuildTabs(list);
+                            hotTabAdapter.notifyDataSetChanged();
+                            if (!found) {
+                                // The chosen category is gone, so the list falls back to all
+                                // categories to match the checked first tab.
+                                category = "";
+                                loadLives(false);
                             }
-                            hotTabAdapter.notifyDataSetChanged();
                         }
                     } else if (bean.getError_code() == 403) {
                         // The first 403 sets App.isReady and does the logout. Any later 403, from
@@ -157,7 +190,8 @@
 
     /**
      * The page number is changed before the request is sent, so load-more asks for the next page
-     * and a refresh goes back to page 1.
+     * and a refresh goes back to page 1. Only the latest request may touch the list, the paging
+     * fields and the refresh state; replies to earlier requests are ignored.
      */
     public final void loadLives(boolean loadMore) {
         if (loadMore) {
@@ -165,6 +199,7 @@
         } else {
             page = 1;
         }
+        final int requestId = ++livesRequestId;
         String url = ApiUrls.getZhiboListUrl();
         com.lzy.okgo.request.GetRequest<String> request = new com.lzy.okgo.request.GetRequest<>(url);
         request.params("category", category);
@@ -173,6 +208,10 @@
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (requestId != livesRequestId) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 LiveResponse bean = GsonHelper.fromJson(response.body(), LiveResponse.class);
                 // A failed load-more rolls page back so the next attempt asks for the same page
                 // again. For example, a request for page 3 that returns an error leaves page at 2.
@@ -208,7 +247,10 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // A network error on load-more also rolls page back; onFinish then runs with the
-                // restored value.
+                // restored value. A stale request leaves page alone, since a newer one set it.
+                if (requestId != livesRequestId) {
+                    return;
+                }
                 if (loadMore) {
                     page -= 1;
                 }
@@ -216,6 +258,11 @@
 
             @Override
             public void onFinish() {
+                // A stale request leaves the refresh and load-more state to the newer request,
+                // whose own onFinish resets both.
+                if (requestId != livesRequestId) {
+                    return;
+                }
                 // onFinish runs after both success and error. With pageSize 10 and total 25, page
                 // 2 gives 20 < 25, so more pages remain; page 3 gives 30 >= 25, so load-more ends.
                 // A total of 0 ends load-more at once.
@@ -281,10 +328,7 @@
             // The tab row starts with only the fixed first tab, checked, until loadCategories
             // rebuilds the list.
             hotTabs = new ArrayList<>();
-            HotTabBean a = new HotTabBean();
-            a.setName("全部");
-            a.setChecked(true);
-            hotTabs.add(a);
+            rebuildTabs(null);
             hotTabRecycler = (RecyclerView) headerView.findViewById(R.id.rvCategoryLevel2);
 
             FirstLastSpacingDecoration decoration = new FirstLastSpacingDecoration(AppUtils.dpToPx(8f), 0, 0);
